Mute state is pushed out only at the moment the user mutes or unmutes. If the call changes afterwards, for example a muted one-to-one call becomes a conference or the session gets a new audio producer, nothing carries the existing state over, and asking to mute again does nothing because the call already counts as muted. Please give callers a way to have the current mute state, muted or not, applied again to the call as it now stands: microphone and display or conference alike. It must not alter the state itself, and ordinary muting and unmuting must behave as before.

The mute state is pushed out of this class only as a side effect of a change. Once the flag flips, the producer is set, and then one of two routes is taken: a conference call gets the conference property, an entry in participantMuteMap and a call to the conference UI, while any other call gets setMute on the call view. Which route applies is decided by isConferenceCall at that instant. The header says the rest: isMuted makes a repeated request do nothing, so there is no second chance to deliver the same state.

That is fine as long as the call keeps its shape. It stops being fine if the session turns into a conference or receives another audio producer while the flag stays put. I infer that both can happen, since isConferenceCall and audioProducer are read afresh from the session each time; whether every such transition really occurs in practice still has to be checked in AVSession. With muteCall and unMuteCall alone, the only way round it for a muted call today is to unmute and mute again, which briefly opens the microphone and announces an unmute that nobody asked for.

Take a call muted while one-to-one. The call view gets setMute(true), and no conference property is set and no map entry written by this class. Now isConferenceCall becomes true and the caller asks to mute again: the flag is already true, so nothing is sent. With refreshMuteState, the same call sets the producer to true, sets the property to "1", stores "1" under the user's number and runs performMuteAction on the main thread. For an unmuted call that has become a conference, the refresh gives false, "0", "0" and performUnMuteAction instead.

I considered dropping the repeated-request guard so that muteCall could simply be called twice. I don't want that: AVSession and CallControlModel both call muteCall and unMuteCall already, and a repeated request that is silent today would start sending conference properties and UI callbacks. A separate operation leaves those callers with what they get now, and it also serves the unmuted state without the caller having to choose between two methods.

The refresh needs exactly the display step that the mute and unmute paths each spell out with different constants. Writing it a third time invites the copies to drift, so I move it into a private showMuteState that derives those constants from isMuted. Both paths assign the flag before they reach that step, so muting still yields "1", performMuteAction or setMute(true), and unmuting still yields "0", performUnMuteAction or setMute(false), in the same order. I copy the flag into a local before posting to the main thread, so that each notification matches the change that caused it even if the flag flips again before the block runs, which is how the fixed calls behave today.

Some edge cases deserve a decision. With no live session the refresh returns at once, because there is nothing to apply the state to. With a session but no producer it skips the microphone and still updates the display, since the state is worth showing and the caller can refresh again once a producer exists. It leaves isMuted and needMuteCall alone: a pending wish to mute is not the current state, and acting on it here would make a refresh change something. In a conference the user number is still required to be non-null, exactly as it is when muting.

Two things rest on code elsewhere. AVSession and CallControlModel each create their own CallControlModelMute, so a refresh has to go to the instance that carried out the muting, otherwise it would apply a flag that was never set. The conference UI will also now be able to receive performMuteAction or performUnMuteAction without a change of state; these are probably harmless to repeat, but that should be confirmed before a caller is wired up.

A test should mute a one-to-one session, turn it into a conference, refresh, and expect the property and map entry to be "1" with a single performMuteAction. Others should swap the producer while muted and expect the new one to receive true, refresh an unmuted call and expect false or "0", and refresh with the session gone and expect no calls at all. A repeated muteCall should still produce nothing, and isMuted and needMuteCall should read the same before and after any refresh.

@@ -3,6 +3,7 @@
  * isMuted makes a repeated request do nothing. Each change sets the session's audio producer. In a
  * conference call it then publishes the state as a conference property and in the participant mute
  * map, and notifies the conference UI on the main thread; otherwise it updates the call view.
+ * refreshMuteState does the same for the present state, without changing it.
  */
 package com.zalrebex.project.core.signal
 
@@ -37,18 +38,36 @@
                     Log.e(TAG, "audioUnit Not Activated")
                 }
 
-                if (model?.get()?.isConferenceCall == true) {
-                    ConferenceManager.setConferenceProperty(ConfPropertyId.mute, "1")
-                    // Entries are keyed by the local user's number and hold the string "1" when
-                    // muted and "0" when unmuted.
-                    ConferenceManager.participantMuteMap[AppUserManager.userNumber!!] = "1"
-                    mainThread {
-                        ConferenceManager.uiListener?.get()?.performMuteAction()
-                    }
+                showMuteState()
+            }
+        }
+    }
+
+    // Applies the present mute state again, for a call whose audio producer was replaced or which
+    // became a conference or ceased to be one. isMuted and needMuteCall keep their values.
+    fun refreshMuteState() {
+        val session = model?.get() ?: return
+        session.audioProducer?.setOnMute(isMuted)
+        showMuteState()
+    }
+
+    private fun showMuteState() {
+        val muted = isMuted
+        if (model?.get()?.isConferenceCall == true) {
+            // Entries are keyed by the local user's number and hold the string "1" when
+            // muted and "0" when unmuted.
+            val value = if (muted) "1" else "0"
+            ConferenceManager.setConferenceProperty(ConfPropertyId.mute, value)
+            ConferenceManager.participantMuteMap[AppUserManager.userNumber!!] = value
+            mainThread {
+                if (muted) {
+                    ConferenceManager.uiListener?.get()?.performMuteAction()
                 } else {
-                    CallViewManager.INSTANCE.callView?.get()?.setMute(true)
+                    ConferenceManager.uiListener?.get()?.performUnMuteAction()
                 }
             }
+        } else {
+            CallViewManager.INSTANCE.callView?.get()?.setMute(muted)
         }
     }
 
@@ -60,15 +79,7 @@
                 isMuted = false
                 model?.get()?.audioProducer?.setOnMute(isMuted)
 
-                if (model?.get()?.isConferenceCall == true) {
-                    ConferenceManager.setConferenceProperty(ConfPropertyId.mute, "0")
-                    ConferenceManager.participantMuteMap[AppUserManager.userNumber!!] = "0"
-                    mainThread {
-                        ConferenceManager.uiListener?.get()?.performUnMuteAction()
-                    }
-                } else {
-                    CallViewManager.INSTANCE.callView?.get()?.setMute(false)
-                }
+                showMuteState()
             }
         }
     }
